The beneficiary dialog shows a retention percentage and a retention amount, but the user cannot type in either field. The percentage comes from the trust type. Nothing in the dialog ever works out the amount, so the "Monto Retención" field only shows whatever the record already held. For a new beneficiary the user cannot supply it at all.

The retention amount should follow the individual benefit amount and the percentage. It should update as the user types and be rounded to cents. When the dialog opens it should also match the percentage now in force.

Today the dialog builds four text fields for the beneficiary's figures. The individual amount is editable and bound on SWT.Modify to montoBeneficioIndividual. The percentage field is set non-editable, because inicializarModeloValores overwrites porcentajeRetencion with the value loaded for the trust type. The retention amount field is also non-editable. Its only source is the binding to montoRentencionRenta, as the comment beside it says. So the one figure that depends on the other two has no writer anywhere in the dialog. For a new record it stays as the model created it. For an edited record it keeps the old stored amount, even though the percentage under it has just been replaced. Nothing keeps the two consistent.

The cause is simply that the dialog treats the retention amount as input it cannot collect. It does not derive it. The field being read-only makes sense only if something computes it, and that something is missing. The model class may hold a rule of its own, but nothing here relies on one. If the model computed it, the field would not need to be fed by the dialog at all. I treat the dialog as the place that owns this calculation, because it is the place that already forces the percentage.

The rule I apply is the plain one. The retention is the individual benefit times the percentage divided by one hundred, rounded half up to two decimals and kept as plain text. I use BigDecimal and not double so that amounts like 333.33 do not pick up binary noise before rounding. divide with a scale and RoundingMode.HALF_UP gives a fixed two-decimal result in one step. toPlainString avoids exponent notation for large or tiny values. Two decimals fit the "0.00" form that valorFideicomiso starts with.

For the trigger I add a ModifyListener to both the individual amount field and the percentage field. The amount field is the obvious one. The percentage field only changes through its binding, when porcentajeRetencion changes in the model. Listening there as well means a percentage that arrives later still moves the amount. I read both values from the widget text, not from the model getters. The text is exactly what the bindings push across, and I do not have to assume the Java type of montoBeneficioIndividual to read it.

For the write I do not call a setter on the model that the dialog has never used. I keep the observable that initDataBindings already creates for montoRentencionRenta in a field and call setValue on it. That goes through the same bean property the binding uses, so the property change fires and the binding refreshes the read-only text field. The value I write is a String. porcentajeRetencion is certainly a String, since it receives valorFideicomiso, and the retention amount is bound to a text widget with default strategies, so it is probably a String as well. That is the one assumption I am making about the model and it still has to be checked against the bean. I only call setValue when the new value differs from the current one, which avoids needless property-change events and validation runs.

I considered computing the amount in the percentage binding's converter, or as a computed value bound in place of the current binding. Both would tangle the calculation into the databinding setup that WindowBuilder manages. They also could not easily read two inputs. A listener plus one static function keeps the rule in one spot that a test can call directly with two strings.

Ordering matters. The observable exists only after initDataBindings runs, so the new installer runs right after it in createDialogArea and before procesarModeloDatos. The bindings already copied the model into the text fields by then, and those initial Modify events fire before my listener exists. So the installer performs one calculation immediately. That makes the amount on opening agree with the freshly loaded percentage. Writing the model before procesarModeloDatos attaches the validation listener is harmless. The validation will run on the next change anyway, and the value is already correct when it does.

Empty or unparseable input needs a decision. If the user types something like "12a" or "1,5", new BigDecimal throws NumberFormatException. I catch it and treat the value as absent. In that case I set the retention to null and not to a stale number. Showing an amount that no longer matches the typed text would be worse than showing nothing. The text property should render null as an empty field. For a new beneficiary the amount text is empty on opening, so the first calculation gives null. If the model already holds null, as it probably does, the equality check skips the write. Negative amounts are computed as they are, and the existing model validation remains responsible for rejecting them.

Take one example. An individual benefit of "1000" with a percentage of "8.00" gives 80.0000 before scaling and "80.00" after. Under the present lines the retention field shows whatever montoRentencionRenta held, for a new record typically nothing. Under the new lines it shows "80.00" as soon as the last digit is typed. A second example is an amount of "333.33" at "2.00". That gives 6.666600, which rounds half up to "6.67". Editing that value to "333.3" gives 6.666, also "6.67", so the equality check means no write occurs.

Editing an existing beneficiary changes visibly. Say the record was saved with a retention of "50.00" on an amount of "1000", and the trust type's percentage is now "8.00". Today the dialog opens showing "8.00" next to "50.00". With the calculation it opens showing "80.00". That is the intended consistency, but it means the page that opens the dialog receives a recalculated montoRentencionRenta on the BeneficioRetencion after confirmation, even if the user touched nothing. That is the caller-visible difference, and the task asks for it.

The constructor, setModeloDatos and inicializarModeloValores keep their signatures and behaviour, so the fideicomiso page builds the dialog exactly as before. The combos, radio bindings, enablement rules and the duplicate check are untouched. The new listener writes through an observable that belongs to the binding context, and the widgets die with the dialog, so close needs no extra cleanup. The validation listener detach there stays as it is.

Several comments become false and need mending. The file header says nothing about the amount being calculated. The note beside the retention field says the value comes only from the model through the binding. The amount field's note mentions only the binding on each keystroke. The comment above the initDataBindings call names only procesarModeloDatos as depending on it. I update each of these, and the initDataBindings description, to say that the retention observable is kept for the calculation.

A test should call the static calculation directly. It should pin "1000" with "8.00" giving "80.00" and "333.33" with "2.00" giving "6.67". It should cover a half-cent case such as "0.125" with "100" giving "0.13", which shows the half-up rounding. It should also check that a blank amount, a non-numeric amount or a non-numeric percentage give null. A UI-level test could open the dialog on an edited record and assert that the retention text matches the product of the two shown values.

@@ -7,7 +7,9 @@
  * binds text fields and radio buttons to model properties and fills the combos from the option
  * lists. procesarModeloDatos then selects the stored codes in the combos, sets which controls are
  * enabled and attaches a validation listener, which close detaches again. Combo choices reach the
- * model through selection listeners, not through bindings.
+ * model through selection listeners, not through bindings. The retention amount is not typed by
+ * the user: the dialog calculates it from the individual benefit and the retention percentage,
+ * once on opening and again whenever either of the two texts changes.
  */
 package ec.gob.sri.dimm.ats.ui.dialogos;
 
@@ -27,6 +29,8 @@
 import ec.gob.sri.dimm.ats.modelo.obj.fideicomiso.Fideicomiso;
 import ec.gob.sri.dimm.ats.ui.ConstantesUI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -46,6 +50,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -112,6 +118,19 @@
 	 * version.
 	 */
 	private Combo cmbPago;
+	/**
+	 * Model side of the retention amount binding, kept so the dialog can write the amount it
+	 * calculates from the individual benefit and the retention percentage.
+	 */
+	private IObservableValue montoRetencionObservable;
+	/**
+	 * Divisor that turns the percentage into a fraction of the individual benefit.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/**
+	 * Decimals kept in the calculated retention amount.
+	 */
+	private static final int DECIMALES_MONTO = 2;
 	
 	/**
 	 * Stores the list used for duplicate detection and the editing flag. The model arrives later
@@ -231,7 +250,8 @@
 			
 		});
 		// Amount text is capped at 15 characters. The text is bound as-is to
-		// montoBeneficioIndividual on each keystroke.
+		// montoBeneficioIndividual on each keystroke, and each change also recalculates the
+		// retention amount.
 		txtMontoIndividual.setTextLimit(15);
 		GridData gd_txtMontoIndividual = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtMontoIndividual.widthHint = 100;
@@ -264,8 +284,9 @@
 				txtMontoRetencion.selectAll();
 			}
 		});
-		// Read-only. The value shown comes only from the model's montoRentencionRenta through the
-		// binding.
+		// Read-only. The value shown comes from the model's montoRentencionRenta through the
+		// binding, and the dialog fills that property from the individual benefit and the
+		// percentage.
 		txtMontoRetencion.setEditable(false);
 		txtMontoRetencion.setTextLimit(15);
 		GridData gd_txtMontoRetencion = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -388,9 +409,11 @@
 		
 		
 		 // Must run before procesarModeloDatos, which looks up and selects elements in combos that
-		 // only get their lists here.
+		 // only get their lists here, and before instalarCalculoRetencion, which writes through
+		 // the retention observable created here.
 		 m_bindingContext = initDataBindings();
 		
+		instalarCalculoRetencion();
 		procesarModeloDatos();
 		return area;
 	}
@@ -463,11 +486,75 @@
 		modeloDatos.getBeneficiario().addPropertyChangeListener(listenerValidacionModelo);
 		modeloDatos.getPagoLocalExterior().addPropertyChangeListener(listenerValidacionModelo);
 	}
+	
+	/**
+	 * Recalculates the retention amount whenever the individual benefit or the percentage text
+	 * changes, and once right away so the amount shown on opening matches the percentage loaded
+	 * for the trust type. It must run after initDataBindings, because it writes through the
+	 * observable that method creates.
+	 */
+	private void instalarCalculoRetencion() {
+		ModifyListener listenerCalculo = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				recalcularMontoRetencion();
+			}
+		};
+		txtMontoIndividual.addModifyListener(listenerCalculo);
+		txtPorcentajeRetencion.addModifyListener(listenerCalculo);
+		recalcularMontoRetencion();
+	}
+	
+	/**
+	 * Writes the calculated retention amount into the model, which the binding then shows in the
+	 * read-only field. The model is only touched when the amount actually changes, so unchanged
+	 * results fire no property change and no extra validation.
+	 */
+	private void recalcularMontoRetencion() {
+		String montoRetencion = calcularMontoRetencion(txtMontoIndividual.getText(), txtPorcentajeRetencion.getText());
+		Object montoActual = montoRetencionObservable.getValue();
+		boolean cambio = montoRetencion == null ? montoActual != null : !montoRetencion.equals(montoActual);
+		if(cambio) {
+			montoRetencionObservable.setValue(montoRetencion);
+		}
+	}
+	
+	/**
+	 * Returns the individual benefit times the percentage divided by one hundred, rounded half up
+	 * to two decimals, as plain text such as "80.00". Returns null when either value is empty or
+	 * not a number, so the field never keeps an amount that no longer matches the input.
+	 */
+	static String calcularMontoRetencion(String montoIndividual, String porcentaje) {
+		BigDecimal monto = convertirDecimal(montoIndividual);
+		BigDecimal tasa = convertirDecimal(porcentaje);
+		if(monto == null || tasa == null) {
+			return null;
+		}
+		return monto.multiply(tasa)
+				.divide(CIEN, DECIMALES_MONTO, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
+	/**
+	 * Reads a decimal written with a point as separator. Blank or non-numeric text gives null.
+	 */
+	private static BigDecimal convertirDecimal(String texto) {
+		if(texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Each combo gets an ObservableListContentProvider and a label taken from the etiqueta
 	 * property of its ElementoNombreValor elements. Its input is a list property of modeloValores.
 	 * Text fields are bound on SWT.Modify, so the model updates on every keystroke. Nested paths
-	 * such as beneficiario.identificacion reach into the model's sub-objects.
+	 * such as beneficiario.identificacion reach into the model's sub-objects. The observable of
+	 * montoRentencionRenta is also kept in a field so the retention calculation can write to it.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -491,6 +578,7 @@
 		bindingContext.bindValue(observeTextTxtMontoIndividualObserveWidget, montoBeneficioIndividualModeloDatosObserveValue, null, null);
 		IObservableValue observeTextTxtMontoRetencionObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtMontoRetencion);
 		IObservableValue montoRentencionRentaModeloDatosObserveValue = BeanProperties.value("montoRentencionRenta").observe(modeloDatos);
+		montoRetencionObservable = montoRentencionRentaModeloDatosObserveValue;
 		bindingContext.bindValue(observeTextTxtMontoRetencionObserveWidget, montoRentencionRentaModeloDatosObserveValue, null, null);
 		IObservableValue observeTextTxtPorcentajeRetencionObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtPorcentajeRetencion);
 		IObservableValue porcentajeRetencionModeloDatosObserveValue = BeanProperties.value("porcentajeRetencion").observe(modeloDatos);
